The merger tab always lists its files newest first, and nothing lets the screen that hosts the tab choose another order. Someone looking for a particular merged file by name, or for the oldest or largest one, has to scroll the whole list. The host should be able to pick newest first, oldest first, name (ignoring case) or largest first, both when it creates the tab and later while the tab is showing. The choice should survive the tab being recreated. Newest first stays the default, so existing callers behave exactly as they do now.

Today the order is fixed inside the background load. The media store query passes MediaStore.Audio.Media.DATE_ADDED + " DESC" as its sort order, and the comment above the selection says "newest first". Rows reach the list in cursor order. MusicListAdapter probably shows them in list order, so the database clause alone decides what the user sees. Nothing reads a preference, an argument or a field that could change it.

The lowest-risk place to make the order selectable is that ORDER BY clause. Sorting the ArrayList after the loop with a Comparator would also work. But the media store can already order by DATE_ADDED, DISPLAY_NAME and SIZE, the three values the projection fetches anyway. Sorting in Java would also mean comparing the formatted size strings or keeping the raw byte count next to each MusicItem. I keep the sorting in the query and only choose which clause to pass.

I add four public int constants, SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST, plus a package-private static sortOrderClause that maps each one to its clause. SORT_NEWEST gives DATE_ADDED DESC, exactly today's string. SORT_OLDEST gives DATE_ADDED ASC, and SORT_LARGEST gives SIZE DESC. SORT_NAME gives DISPLAY_NAME COLLATE NOCASE ASC, because plain ASC compares bytes and puts every upper-case name before every lower-case one. Take a.mp3 added first and B.mp3 added later. The present code lists B.mp3 then a.mp3. The default order still lists B.mp3 then a.mp3. SORT_OLDEST lists a.mp3 then B.mp3, and SORT_NAME also lists a.mp3 then B.mp3, where a plain ASC would have given B.mp3 first. Any other int makes the mapping throw IllegalArgumentException, so a bad value fails at the call that passes it and not later in the background task.

Callers create the tab through newInstance(position, context), and that two-argument form must keep working. It now delegates to a new three-argument overload with SORT_NEWEST. The overload validates the order and stores it under "ARG_SORT" beside "ARG_PAGE". Fragment arguments are saved and restored with the fragment, so the choice survives recreation without an onSaveInstanceState override or a field that would need restoring.

To change the order while the tab is up, I add setSortOrder and getSortOrder. getSortOrder reads "ARG_SORT" and falls back to SORT_NEWEST when there are no arguments or the key is missing. That fallback covers a fragment built some other way. setSortOrder validates first and writes the new value into the arguments bundle. Changing an existing arguments bundle in place is allowed at any time. Only attaching a new bundle fails once state is saved, and that path is taken only when the fragment has no arguments at all, which newInstance never produces. If the value is unchanged, setSortOrder returns without reloading. If the fragment is resumed, it reloads at once. Otherwise the next onResume loads in the new order anyway.

The reload itself moves out of onResume into a private reload method, so onResume and setSortOrder share it. It still replaces mergerItems with a fresh list before starting LoadMergerTask, and the comment explaining why moves with it. onResume keeps its behaviour: one new list, one new task.

LoadMergerTask already takes the activity and the shared list in field initializers when it is created. I capture the ORDER BY string the same way, as orderBy, computed from getSortOrder on the main thread. The background thread never touches the arguments, and a load always sorts by the order that held when it started. The query then passes orderBy where it used to pass the fixed DATE_ADDED clause, and the selection comment now describes that order and no longer says newest first.

Switching the order exposes a race that exists now but hardly mattered before. Every task's onPostExecute builds a new adapter from its own items and sets it on the static listView, so whichever load finishes last wins. Suppose the user picks name order and then largest first in quick succession. The name load might finish second and leave the list in the wrong order while the header says largest. Each task keeps a reference to the list it fills, and reload swaps mergerItems for a fresh list. A task can therefore tell it has been superseded when items is no longer the current mergerItems. In that case onPostExecute returns without touching the adapter, and the newer load installs its own. This also holds when onCreateView resets mergerItems for a new view, because the onResume that follows starts the load that belongs to that view.

The static adapter other code uses, for example the call to MergerListFragment.adapter.notifyDataSetChanged() in the adapter and the array of tab adapters in the host activity, is still assigned by the latest load as before. listView and formatFileSize do not change, so the tests that read the list screen and compare formatters see the same behaviour under the default order. The "Time : 00:0" check on the merged file's row is unaffected, because a single merged file is the first row in every order.

The header comment said the list was newest first and that each load installs its adapter over its list. I reword it to say that newest first is only the default, that a sort change also reloads, and that a superseded load installs nothing. I also update the newInstance javadoc to mention the default order.

As for edge cases, files with equal DATE_ADDED or equal SIZE keep whatever relative order the provider returns. That matches today, since the current clause has no tie-breaker either. COLLATE NOCASE only folds ASCII letters, so accented names still sort by their bytes. The cursor loop, the formatted time and size strings and the log lines are the same for every order, so only the sequence of rows changes.

A test should pin down that sortOrderClause(SORT_NEWEST) equals the clause used until now, that each other constant maps to its clause, and that an unknown value such as 7 throws from sortOrderClause, newInstance and setSortOrder alike. It should check that newInstance with only a position leaves getSortOrder at SORT_NEWEST. It should check that setSortOrder on a resumed fragment shows the files in the new order on the merger list screen. Finally, it should check that a load superseded by a newer one leaves the adapter set by the newer load in place.

@@ -1,9 +1,11 @@
 /*
- * Lists audio files whose path contains the app's merger folder, newest first, in a ListView
- * inside a tab. onCreateView inflates the layout, resets the shared list, sets up the global image
- * loader and stores the list view. Each onResume then replaces the list and starts LoadMergerTask.
- * That task queries the media store on a background thread and turns each row into a MusicItem,
- * then on the main thread installs a new adapter over that list. The list, list view and adapter
+ * Lists audio files whose path contains the app's merger folder in a ListView inside a tab,
+ * newest first unless the host picks another order through newInstance or setSortOrder.
+ * onCreateView inflates the layout, resets the shared list, sets up the global image loader and
+ * stores the list view. Each onResume, and each change of order while resumed, replaces the list
+ * and starts LoadMergerTask. That task queries the media store in the chosen order on a background
+ * thread and turns each row into a MusicItem, then on the main thread installs a new adapter over
+ * that list unless a newer load has replaced it. The list, list view and adapter
  * are static, so they hold whichever instance last set them.
  */
 package com.cyrovia.tabslider;
@@ -50,6 +52,33 @@
 		return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Sort orders accepted by newInstance and setSortOrder.
+	 */
+	public static final int SORT_NEWEST = 0;
+	public static final int SORT_OLDEST = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_LARGEST = 3;
+
+	/**
+	 * Turns a sort order into the media store ORDER BY clause. Names compare without regard to
+	 * case, so "a.mp3" comes before "B.mp3". Unknown orders throw IllegalArgumentException.
+	 */
+	static String sortOrderClause(int order) {
+		switch (order) {
+			case SORT_NEWEST:
+				return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+			case SORT_OLDEST:
+				return MediaStore.Audio.Media.DATE_ADDED + " ASC";
+			case SORT_NAME:
+				return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+			case SORT_LARGEST:
+				return MediaStore.Audio.Media.SIZE + " DESC";
+			default:
+				throw new IllegalArgumentException("Unknown sort order " + order);
+		}
+	}
+
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	/**
@@ -63,11 +92,21 @@
 	public static MusicListAdapter adapter;
 
 	/**
-	 * Stores page under "ARG_PAGE" in the fragment's arguments.
+	 * Stores page under "ARG_PAGE" in the fragment's arguments, with the newest-first order.
 	 */
 	public static Fragment newInstance(int page, Context context) {
+		return newInstance(page, context, SORT_NEWEST);
+	}
+
+	/**
+	 * Stores page under "ARG_PAGE" and the sort order under "ARG_SORT" in the fragment's
+	 * arguments, so the order survives recreation. Unknown orders throw.
+	 */
+	public static Fragment newInstance(int page, Context context, int sortOrder) {
+		sortOrderClause(sortOrder);
 		Bundle args = new Bundle();
 		args.putInt("ARG_PAGE", page);
+		args.putInt("ARG_SORT", sortOrder);
 		Fragment fragment = new MergerListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -98,16 +137,41 @@
 
 	}
 
+	public int getSortOrder() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt("ARG_SORT", SORT_NEWEST) : SORT_NEWEST;
+	}
+
+	/**
+	 * Switches the list to another sort order. A resumed fragment reloads at once; otherwise the
+	 * next onResume loads in the new order. Unknown orders throw IllegalArgumentException.
+	 */
+	public void setSortOrder(int order) {
+		sortOrderClause(order);
+		if (order == getSortOrder()) return;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("ARG_SORT", order);
+		if (isResumed()) {
+			reload();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		reload();
+	}
+
+	private void reload() {
 		// Each reload fills a new list, so a load still running from an earlier resume neither
 		// adds duplicate rows nor changes a list in use.
 		mergerItems = new ArrayList<MusicItem>();
 
 		new LoadMergerTask().execute();
-
 	}
 
 	/**
@@ -119,6 +183,8 @@
 		// Taken while the fragment is attached, as the load may end after the screen is left.
 		Activity activity = getActivity();
 		ArrayList<MusicItem> items = mergerItems;
+		// The order in force when the load starts; a later change starts its own load.
+		String orderBy = sortOrderClause(getSortOrder());
 
 		@Override
 		protected void onPreExecute() {
@@ -135,7 +201,7 @@
 					MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
 					MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID};
 
-			// Audio files under the merger folder, newest first
+			// Audio files under the merger folder, in the order chosen when this load started
 			String selection = MediaStore.Audio.Media.DATA + " like ? ";
 
 			// With % on both sides, LIKE matches the folder path anywhere within the file's full
@@ -143,7 +209,7 @@
 			String[] selectionArgsM = new String[]{"%" + rootDir + "%"};
 
 			cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
-					selectionArgsM, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					selectionArgsM, orderBy);
 
 			// An empty result skips the loop and leaves the list empty, which still gives an empty
 			// adapter.
@@ -200,7 +266,11 @@
 		protected void onPostExecute(Boolean result) {
 
 			// This runs on the main thread once loading is done. The adapter is rebuilt from the
-			// list that this load filled.
+			// list that this load filled, unless a newer load (after a resume or a change of
+			// order) has replaced the shared list; that load then installs its own adapter.
+			if (items != mergerItems) {
+				return;
+			}
 			adapter = new MusicListAdapter(activity, items, imageLoader);
 			// listView is the static set in onCreateView, which the fragment lifecycle runs before
 			// onResume.
